The time zone adapter's logging is hard to use when something goes wrong. It dumps the whole JSON table at error level, and it says nothing about rows with missing values or zone IDs that silently turn into GMT. A search made before the table is loaded, or one that fails, also leaves no explanation. The log should say how loading and filtering went, name the faulty rows in a bounded way, explain why a search yields nothing, and keep error level for real failures. The rows and search results must stay as they are.

The logging in this adapter is noisy where nothing is wrong and silent where something is. After a successful read it calls LogUtils.e with "load data :" and the complete JSON text, and after each completed filter run with a non-empty key it calls LogUtils.e with "CustomFilter--------:" and a count. Both are routine events at error level, so a real failure, logged as "load data error:", does not stand out from them.

The dump is also poor evidence. It proves that the asset was read, but anyone who suspects bad data has to read the whole table by eye. What I want to know is how much text was read, how many rows came out of it, how long that took, and which rows will cause trouble later. Those facts fit in a few short lines.

Two kinds of faulty row matter. The first is a row without a value at index 1, 2 or 3. The filter reads it[1] and it[3], so such a row can throw there, and the bind code probably reads index 2 as the zone ID as well. The second is a zone ID that TimeZone.getTimeZone does not recognise. That method returns GMT instead of failing, so the row would show a plausible but wrong time.

Take a table of 78 characters: [["1","Tokyo","Asia/Tokyo","Japan"],["2","Nowhere","Asia/Nowhere","Atlantis"]]. The present lines print all 78 characters at error level and nothing more. The new lines print that 78 chars were read, that 2 rows were parsed, and a warning that 1 row falls back to GMT, namely "#1 Nowhere (Asia/Nowhere)". The wrong time on the second row then has an explanation in the log.

I log the read before parsing starts and the row count after it. If the JSON is malformed, the log holds the "read" line but no "parsed" line, followed by the error. If the asset cannot be opened, even the "read" line is absent. This separates the two stages without a second catch block, and the exception still travels through the same subscribe error callback.

The row check belongs in the map step, because the work there runs on the io scheduler and the table is complete at that point. Checking each row while it is bound would repeat the same warning every time the row scrolls into view, and it would miss rows that nobody scrolls to. One pass after parsing reports everything once and keeps the zone lookups off the main thread.

The check must not become a new source of failures. Gson can place null in a list declared as non-null, so logFaultyRows takes List<List<String?>?> and uses getOrNull for each index. A null row, a short row and a null cell all end up as missing indices. An empty asset makes Gson return null, so I skip the report in that case and return the null, which RxJava still turns into an error.

To detect the fallback, I compare the resolved zone's id with "GMT" and exempt a row whose own ID is "GMT". An unusual spelling of a zero offset, such as "GMT+00:00", may also resolve to plain GMT and be reported although its time is right. I accept that, since the message says only that the ID falls back to GMT, and guessing which spellings are intended would complicate a diagnostic.

A badly broken asset could have hundreds of faulty rows, which would bring back the flood that I want to remove. Each warning therefore names at most 10 rows and then says how many more there are, while the leading count stays complete. With 12 incomplete rows, the line names the first 10 and ends with "and 2 more".

Search has a timing gap that is invisible today. The search screen creates the adapter with true and passes trimmed text to setSearchKey, so text can arrive while mAllData is still null. For "paris" at that moment, the present lines log "CustomFilter--------:0", exactly as for a word that matches nothing. The new lines warn that there is no table to filter for "paris", still loading or failed to load, and then report 0 of 0 rows.

When the table does arrive in search mode, the success callback only stores it. I add a warning there if mSearchKey is not empty, since the filter may already have run without data and this callback does not run it again. Running it again would probably be friendlier, but it changes what the user sees, and this task is confined to diagnostics. The warning says "may", because the filter thread could still pick up the table in time.

A filter run that throws is hidden even better. The platform's Filter catches the exception and calls publishResults with a result whose values are null. For a row ["3","Lima","America/Lima"], the key "lima" matches it[1] and is fine, but the key "peru" goes on to it[3] and throws. Today the adapter passes null on without a word of its own. The new lines log an error with the key, and the load warning has already named the row as lacking index 3.

In publishResults I also note when the constraint differs from mSearchKey. That field serves as the highlight terms too, so rows found for one key can be coloured with the terms of the next one. This is harmless and short-lived, so it goes to debug level. In performFiltering I read mAllData once into a local, so that the reported total belongs to the table that was actually searched, and I build the key once because both the messages and the loop need it.

A test should pin down that the table handed on is the same with and without faulty rows, that a null row, a short row and a null cell are each reported once, and that a valid zone such as Asia/Tokyo is not. It should also check the limit at 10 and 11 faulty rows, and confirm that filtering before loading still returns an empty list. Beyond the log text and levels, callers should notice nothing, because the matching condition and the setList calls stay as they are.

@@ -38,6 +38,22 @@
 
 class TimeZoneAdapter(private val mSearchModel: Boolean) :
     BaseRecyclerAdapter<TimeZoneAdapter.VH, MutableList<String>>(), Filterable {
+    private companion object {
+        const val ASSET_NAME = "time_zone.json"
+        /**
+         * Starts every log message of this class, so that one search finds them all.
+         */
+        const val LOG_PREFIX = "TimeZoneAdapter: "
+        /**
+         * Rows are read at indices 1 to 3, so a complete row has at least this many columns.
+         */
+        const val COLUMN_COUNT = 4
+        /**
+         * Limits how many faulty rows one message names; the count in it is always complete.
+         */
+        const val MAX_REPORTED_ROWS = 10
+    }
+
     /**
      * Serves both as the filter constraint and as the terms colored by showHeightLight.
      */
@@ -72,8 +88,9 @@
     private fun loadData() {
         // The asset is read and parsed on the io scheduler, and the result is delivered on the
         // main thread.
-        Observable.just("time_zone.json")
+        Observable.just(ASSET_NAME)
             .map {
+                val readStart = System.nanoTime()
                 val reader = BufferedReader(InputStreamReader(App.instance.assets.open(it)))
                 var line = ""
                 reader.use {
@@ -88,24 +105,87 @@
                         }
                     } while (true)
                 }
-                LogUtils.e("load data :", line)
+                // Logged before parsing, so a later error can be told apart from a failed read.
+                LogUtils.d(LOG_PREFIX + "read $it, ${line.length} chars in ${millisSince(readStart)} ms")
+                val parseStart = System.nanoTime()
                 // The TypeToken keeps the nested generic type so Gson builds lists of strings.
                 val type = object : TypeToken<MutableList<MutableList<String>>>() {}.type
-                return@map Gson().fromJson<MutableList<MutableList<String>>>(line, type)
+                val table = Gson().fromJson<MutableList<MutableList<String>>>(line, type)
+                // An empty asset parses to null, which the stream itself reports as an error.
+                table?.let { rows ->
+                    LogUtils.d(LOG_PREFIX + "parsed ${rows.size} rows in ${millisSince(parseStart)} ms")
+                    logFaultyRows(rows)
+                }
+                return@map table
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (mSearchModel) {
                     mAllData = it
+                    // A key set before this point may have been filtered without a table, and
+                    // the filter is not run again for it here.
+                    if (mSearchKey.isNotEmpty()) {
+                        LogUtils.w(
+                            LOG_PREFIX + "table arrived after key \"$mSearchKey\" was set, " +
+                                    "its matches may be missing until the key is set again"
+                        )
+                    }
                 } else {
                     setList(it)
                 }
             }, { e ->
-                LogUtils.e("load data error:", e)
+                LogUtils.e(
+                    LOG_PREFIX + "loading or showing $ASSET_NAME failed, search mode: $mSearchModel",
+                    e
+                )
             })
     }
 
+
+    // Warns about rows that lack a value or whose zone ID is not recognized; the table itself is
+    // left as it is. Gson can put null into the lists, hence the nullable types.
+    private fun logFaultyRows(table: List<List<String?>?>) {
+        val incompleteRows = mutableListOf<String>()
+        val fallbackRows = mutableListOf<String>()
+        table.forEachIndexed { index, row ->
+            val missing = (1 until COLUMN_COUNT).filter { row?.getOrNull(it) == null }
+            val zoneId = row?.getOrNull(2)
+            if (missing.isNotEmpty()) {
+                incompleteRows.add("#$index lacks indices $missing")
+            } else if (zoneId != null && fallsBackToGmt(zoneId)) {
+                fallbackRows.add("#$index ${row?.getOrNull(1)} ($zoneId)")
+            }
+        }
+        if (incompleteRows.isNotEmpty()) {
+            LogUtils.w(
+                LOG_PREFIX + "${incompleteRows.size} incomplete row(s): " +
+                        describeRows(incompleteRows)
+            )
+        }
+        if (fallbackRows.isNotEmpty()) {
+            LogUtils.w(
+                LOG_PREFIX + "${fallbackRows.size} row(s) with a zone ID that falls back to GMT: " +
+                        describeRows(fallbackRows)
+            )
+        }
+    }
+
+    // TimeZone.getTimeZone never fails; for an unknown ID it returns the zone named GMT
+    private fun fallsBackToGmt(zoneId: String): Boolean {
+        return zoneId != "GMT" && TimeZone.getTimeZone(zoneId).id == "GMT"
+    }
+
+    // Joins the first descriptions and only counts the others
+    private fun describeRows(rows: List<String>): String {
+        val named = rows.take(MAX_REPORTED_ROWS).joinToString("; ")
+        val rest = rows.size - MAX_REPORTED_ROWS
+        return if (rest > 0) "$named; and $rest more" else named
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     override fun onRealCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent!!, R.layout.item_layout_time_zone);
@@ -174,21 +254,44 @@
             if (constraint == null || constraint == "") {
                 return FilterResults().apply { values = sourceList }
             }
-            mAllData?.forEach {
-                val key = constraint.toString()
+            val filterStart = System.nanoTime()
+            val key = constraint.toString()
+            // Read once, so that the messages describe the same table that is searched.
+            val table = mAllData
+            if (table == null) {
+                LogUtils.w(
+                    LOG_PREFIX + "no table to filter for key \"$key\", " +
+                            "still loading or failed to load"
+                )
+            }
+            table?.forEach {
                 // The whole constraint is matched, case-insensitively, as one substring of the
                 // name or location; unlike highlighting, it is not split into terms.
                 if (it[1].contains(key, true) || it[3].contains(key, true)) {
                     sourceList.add(it)
                 }
             }
-            LogUtils.e("CustomFilter--------:" + sourceList.size)
+            LogUtils.d(
+                LOG_PREFIX + "key \"$key\" matched ${sourceList.size} of ${table?.size ?: 0} rows " +
+                        "in ${millisSince(filterStart)} ms"
+            )
             var ret = FilterResults()
             ret.values = sourceList;
             return ret;
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // performFiltering always sets values, so null means that it threw and Filter passed
+            // on a blank result instead.
+            if (results?.values == null) {
+                LogUtils.e(LOG_PREFIX + "filtering for key \"$constraint\" failed, no results to show")
+            } else if (constraint?.toString().orEmpty() != mSearchKey) {
+                // Rows are colored with the current key, not with the one that found them.
+                LogUtils.d(
+                    LOG_PREFIX + "results for key \"$constraint\" arrived after the key " +
+                            "changed to \"$mSearchKey\""
+                )
+            }
             // The current list is cleared first, then replaced with the filter results.
             getList()?.clear()
             setList(results?.values as MutableList<MutableList<String>>?)
